In the SMS screen, confirming the send opens the messaging app for every listed message back to back and immediately records each row as sent, even if the user never pressed send. Unsent messages then vanish from the list for good.

Messages should go out one at a time. On returning from the messaging app, the user is asked whether that message was sent, and can also stop the round. Only confirmed messages are recorded as sent and counted in the final summary. If recording fails, the user is told and the round ends.

The weakness sits in the loop of trimit_sms. For each row with a number and a text it calls trimitere_sms, adds one to nrMesaje, and straight away runs the UPDATE that sets e_trimis = 1. The only thing that has happened by then is that a messaging activity has been asked to start. The text is at best waiting in a compose screen, and the user still has to press send there.

The second half of the problem is that the loop does not wait. With several rows the activities are started back to back, so the user lands in whichever compose screen ends up on top and may never see the others. All those rows are already flagged, and the reload at the end drops rows with e_trimis=1, so nothing on this screen shows that a message was lost.

Take three rows: the first and third are complete and the second has an empty number. Today, after the user confirms, the first and third are launched in one go, both are updated, and the toast reports 2 messages, even if the user backs out of both compose screens. The reloaded list then holds only the second row.

With the new flow the same three rows behave differently. The first is launched and the method returns. If the user comes back and answers "Nu", that row is left alone, the second is skipped for its empty number, and the third is launched. Answering "Da" there marks the third row, the toast reports 1, and the reload keeps the first and second rows.

To get there I need the loop to become something that can be suspended. I keep the position of the last launched message in myPozitie and the number of confirmed messages in myNrMesaje, and trimit_urmatorul searches from myPozitie + 1 for the next row that is not skipped. It launches that one and returns. When no row is left it calls incheie_trimitere, which shows the summary and reloads.

The signal that the user is back is onResume. I considered starting the activity for a result instead, but a messaging app is under no obligation to report whether a text was sent, and a cancelled result would say nothing reliable. Asking the user is the honest source. Sending the texts directly from the application would remove the question altogether, but it would take the final decision away from the messaging app and need a sending permission, which is a much larger change in how this screen works.

onResume also runs when the screen first opens and whenever the application returns to the foreground for other reasons, so it must act only when a message is outstanding. The flag myAsteapta is set right after the launch and cleared before the question is shown. If the user leaves the application while the question is open and then returns, the flag is already false and no second dialog is stacked on the first.

The question offers three answers. "Da" counts the message, marks the row and goes on. "Nu" leaves the row unsent and goes on. "Opreste" leaves the row unsent and ends the round, which matters because with a long list the user would otherwise have to walk through every remaining message. The dialog is not cancelable, since dismissing it with the back key would leave the round hanging with no summary and no reload. Somebody who has sent the current message and wants to stop answers "Da" and then "Opreste" on the next one; that costs one extra step but never loses the mark.

Time is the new factor for the database. Until now the connection check and the updates follow one another almost immediately. With a person composing in between, minutes may pass, and a connection that was good at the start can be gone when the answer comes. So the check has to run again before each update. I turn the existing check at the top of trimit_sms into verific_conexiune, which returns a boolean, and call it both at the start of the round and in marcheaza_trimis. Its tests and its reconnect stay as they are; only the bare returns become false. get_date is a loading path with its own null result, and I leave it out of this.

A failed update needs more care than before. Today the exception is printed and the loop carries on. In the new flow the user has just said that the message went out, and if the row cannot be marked it will come back in the list and invite a duplicate. Continuing would probably produce more of the same, so marcheaza_trimis returns false, a toast says the message could not be marked, and the round ends. The message still counts in the summary, because it really was sent.

The position can be trusted across the pause because the lists are only replaced by a reload, and apart from the first load in onCreateView the reload now happens solely in incheie_trimitere, once the round is over. I deliberately do not refresh after each confirmed message: that would shift every index after myPozitie and make the round skip an unsent row.

If the system destroys the screen while the messaging app is in front, the three fields start again from their defaults and the outstanding question is lost. The row then simply stays at e_trimis=0, which errs on the side of showing the message again rather than hiding it. I accept that, because persisting a half-finished round would add state for a rare case, and the visible row lets the user decide.

Nothing changes for the rest of the program: the menu classes only refer to act_sms.class, and every new method is private apart from the onResume override. The comments need attention, though. The header says each message is handed over and its row marked, the note on pConSQL says who replaces the connection, and the remark by the confirmation count says who skips incomplete rows. All three move with the code.

A test should pin down that launching a message alone issues no update, that "Da" updates exactly the row at the launched position, and that "Nu" and "Opreste" update nothing. It should also cover a round made only of incomplete rows, which must still end with a summary of 0 and a reload, a connection that drops between launch and answer and is restored, and one that cannot be restored, which must end the round after the warning. Finally, a pause and resume with the question open must not produce a second question.

@@ -1,6 +1,7 @@
 /*
- * Shows the gene_sms rows not yet sent (e_trimis=0) and, after confirmation, hands each message to
- * a messaging app and marks its row sent. try_get_date runs get_date on a plain thread. On the UI
+ * Shows the gene_sms rows not yet sent (e_trimis=0) and, after confirmation, hands the messages to
+ * a messaging app one at a time. A row is marked sent only after the user confirms that its message
+ * went out. try_get_date runs get_date on a plain thread. On the UI
  * thread it then swaps in the three parallel lists and installs a new adapter, but only when
  * myAm_Date shows the load succeeded. trimit_sms and get_date share one connection, which each
  * checks and re-creates before use.
@@ -44,9 +45,17 @@
     private Biblio myBiblio;
 
     /**
-     * Shared connection from Biblio; trimit_sms and get_date replace it after a reconnect.
+     * Shared connection from Biblio; verific_conexiune and get_date replace it after a reconnect.
      */
     private Connection pConSQL= null;
+
+    /**
+     * State of a sending round: index of the last launched message, whether its outcome must still
+     * be asked in onResume, and how many messages the user confirmed as sent.
+     */
+    private int myPozitie = -1;
+    private boolean myAsteapta = false;
+    private int myNrMesaje = 0;
 
     private ProgressDialog PDiag;
 
@@ -99,6 +108,51 @@
         try_get_date();
         return layout;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared before asking, so a pause while the question is open does not
+        // bring up a second one.
+        if (myAsteapta) {
+            myAsteapta = false;
+            intreaba_trimis();
+        }
+    }
+
+    // intreaba daca mesajul deschis in aplicatia de mesaje a fost trimis
+    private void intreaba_trimis() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Mesajul catre " + myNr_telList.get(myPozitie) + " a fost trimis ?");
+        builder.setCancelable(false).setPositiveButton("Da", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                myNrMesaje = myNrMesaje + 1;
+                if ( marcheaza_trimis(myPozitie) ) {
+                    trimit_urmatorul();
+                } else {
+                    // Going on would only produce more sent messages that stay in the list.
+                    Toast.makeText(getActivity(), "Mesajul nu a putut fi marcat ca trimis !", Toast.LENGTH_LONG).show();
+                    incheie_trimitere();
+                }
+            }
+        });
+
+        // "Nu" keeps the row at e_trimis=0 and goes on with the next message.
+        builder.setNegativeButton("Nu", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                trimit_urmatorul();
+            }
+        });
+
+        // "Opreste" keeps the row at e_trimis=0 and ends the round.
+        builder.setNeutralButton("Opreste", new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id){
+                incheie_trimitere();
+            }
+        });
+
+        builder.create().show();
     }
 
     // deschide aplicatia de mesaje cu numarul si textul sms-ului
@@ -116,7 +170,7 @@
 
     private void valid_trimit_sms() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // The count is the size of myId_smsList, which includes rows that trimit_sms later skips
+        // The count is the size of myId_smsList, which includes rows that trimit_urmatorul skips
         // for an empty number or text.
         builder.setMessage("Sunteti sigur ca doriti trimiterea a " + String.valueOf(myId_smsList.size()) +  " mesaje SMS ?");
         builder.setCancelable(false).setPositiveButton("Da", new DialogInterface.OnClickListener(){
@@ -140,22 +194,19 @@
 
 
     /**
-     * Checks the connection, then for each row starts a messaging activity and marks the row sent.
-     * Finally it shows how many messages were launched and reloads the list.
-     */
-    private void trimit_sms() {
-
-        int nrMesaje = 0;
+     * Tests the shared connection and re-creates it if needed; returns false when there is still no
+     * usable connection.
+     */
+    private boolean verific_conexiune() {
+
         boolean fac_reconect = false;
-        myAm_Date = false ;
 
         try {
-            // If reconnecting fails, the method returns before any message is started.
             if (pConSQL.isClosed())  {
                 myBiblio.conectareSQL(getActivity());
                 pConSQL = Biblio.getpSQLConn();
-                if ( pConSQL == null ) return;
-                if ( pConSQL.isClosed() ) return;
+                if ( pConSQL == null ) return false;
+                if ( pConSQL.isClosed() ) return false;
             }
             Statement  stmt = pConSQL.createStatement();
             stmt.executeQuery("SELECT slid FROM gene_genunit ");  // -- se testeaza conexiunea
@@ -168,16 +219,36 @@
             try {
                 myBiblio.conectareSQL(getActivity());
                 pConSQL =  Biblio.getpSQLConn();
-                if ( pConSQL == null ) return;
-                if ( pConSQL.isClosed() ) return;
+                if ( pConSQL == null ) return false;
+                if ( pConSQL.isClosed() ) return false;
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-
-        for (int i = 0; i < myNr_telList.size(); i++) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a sending round from the first row; without a connection no message is started.
+     */
+    private void trimit_sms() {
+
+        myAm_Date = false ;
+        if ( !verific_conexiune() ) return;
+
+        myPozitie = -1;
+        myNrMesaje = 0;
+        trimit_urmatorul();
+    }
+
+    /**
+     * Launches the next message after myPozitie, or ends the round when there is none left.
+     */
+    private void trimit_urmatorul() {
+
+        for (int i = myPozitie + 1; i < myNr_telList.size(); i++) {
 
             String phoneNumber = myNr_telList.get(i);
             String smsMessage = myMesaj_smsList.get(i);
@@ -189,30 +260,43 @@
             // Rows with an empty number or text are skipped, are not counted, and keep e_trimis=0.
             if (phoneNumber == null || phoneNumber.length() == 0 || smsMessage == null || smsMessage.length() == 0 ) { continue; }
 
-            // The loop does not wait for the messaging app, so several activities can be started
-            // back to back.
+            // Only one message is launched; onResume asks about it and the answer continues the
+            // round from here.
+            myPozitie = i;
             trimitere_sms( phoneNumber,  smsMessage );
-            nrMesaje = nrMesaje + 1;
-            // dupa trimitere se actualizeaza flag-ul e_trimis = 1 in tabela gene_sms
-            try{
-                // The row is updated with the server date, and id_sms is bound as a parameter. If
-                // the update throws, the error is printed and the loop continues, leaving that row
-                // at e_trimis=0 although its message was launched.
-                Date myData = Biblio.serverdate();
-                String myQuery = " UPDATE gene_sms  SET e_trimis = 1     , dto_trimis = " + Biblio.sqlvalD(myData) + " WHERE id_sms = ?" ;
-                PreparedStatement stmt = pConSQL.prepareStatement(myQuery);
-                stmt.setString(1, myId_smsList.get(i));
-                stmt.executeUpdate();
-                stmt.close();
-
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-        }
-
-        // Reports the number of launched messages, not the number of rows updated.
-        Toast.makeText(getActivity(), "Au fost trimise " + String.valueOf(nrMesaje) + " mesaje SMS !", Toast.LENGTH_LONG).show();
-
+            myAsteapta = true;
+            return;
+        }
+
+        incheie_trimitere();
+    }
+
+    // dupa confirmare se actualizeaza flag-ul e_trimis = 1 in tabela gene_sms
+    private boolean marcheaza_trimis(int i) {
+
+        // The user may have spent minutes in the messaging app, so the connection is tested again.
+        if ( !verific_conexiune() ) return false;
+
+        try{
+            // The row is updated with the server date, and id_sms is bound as a parameter.
+            Date myData = Biblio.serverdate();
+            String myQuery = " UPDATE gene_sms  SET e_trimis = 1     , dto_trimis = " + Biblio.sqlvalD(myData) + " WHERE id_sms = ?" ;
+            PreparedStatement stmt = pConSQL.prepareStatement(myQuery);
+            stmt.setString(1, myId_smsList.get(i));
+            stmt.executeUpdate();
+            stmt.close();
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void incheie_trimitere() {
+
+        // Reports the number of messages confirmed by the user.
+        Toast.makeText(getActivity(), "Au fost trimise " + String.valueOf(myNrMesaje) + " mesaje SMS !", Toast.LENGTH_LONG).show();
 
         // Reloading drops the rows just marked e_trimis=1.
         try_get_date();             // re afisare date
